A portrait mount stored with its side written as "Top Right", "top-right" or "topRight" is read back as a top-left mount, because the right-hand side is only understood when its words are joined by an underscore. The device then takes the wrong side as its own, with no sign that the stored value was misread. Reading the mount should recognise the right-hand side whatever separates its words. A side that is present but still not understood should keep reading as top left, but leave a warning in the log. Values understood today must keep their meaning.

The problem sits in how loadMount turns the stored side into a PortraitSide. It trims the text, lowercases it and compares it with four exact strings: "top_right", "right", "cw" and "portrait_right". Everything else lands in the else branch and becomes TOP_LEFT. So the reader is already lenient about outer whitespace and letter case, but strict about what stands between two words, and nothing about a stored side suggests that this one difference should matter.

Take "Top Right" as the stored side. Under the present lines it becomes "top right", which equals none of the four strings, so the result is TOP_LEFT. The same happens to "top-right", and to "topRight", which lowercases to "topright". In each case the text plainly says right and the caller gets left. With the new reading all three squash to "topright", which is among the known right-hand spellings, and the result is TOP_RIGHT.

The fallback makes this worse than an ordinary parse failure. An unknown orientation gives the caller null, as the comment on loadMount says, so the caller can at least tell that something is off. A misread side gives a perfectly normal-looking Device with the opposite side in it. Nothing downstream can distinguish that from a genuine top-left mount, and the visible effect is probably a picture turned the wrong way for the bracket.

The smallest fix would be to add "top-right", "top right" and "topright" to the list of strings. I do not want that, because the list then grows by several entries for every two-word spelling, and "portrait_right" needs the same treatment straight away. Doubled spaces or a space around a hyphen would still slip through. It is better to remove the difference before comparing, so each spelling is held once and the comparison stays an exact one.

I therefore drop whitespace, hyphens and underscores and then lowercase what is left. Dropping them, instead of turning each into an underscore, is what lets "topRight" match too, since it has no separator to convert. A plain character filter is enough and a regular expression would buy nothing. The filter also removes leading and trailing whitespace, so the separate trim is no longer needed for the side.

I keep the match on whole values and do not look for "right" anywhere inside the text. A substring test would be shorter, but it would also accept something like "not right" or "bottom right", and it would still need a special case for "cw", which must not match inside "ccw". With whole values, "bottom right" becomes "bottomright", matches nothing and stays TOP_LEFT as it does now. The four spellings accepted today all squash to entries in the new set, so none of them changes its result.

The default itself should stay. Returning null for an unclear side would throw away an orientation that was read correctly, and it would change what callers get for values they can load today. What I do want is a trace when the fallback is a guess. For that the code has to know which values really mean left, so there is a second set with "topleft", "left", "ccw" and "portraitleft". It mirrors the right-hand one and affects only whether a warning is logged, never the returned side.

A missing side is not a mistake, so null and blank text both go quietly to TOP_LEFT. A value such as "rigth" squashes to itself, is in neither set, and returns TOP_LEFT just as it does under the present lines, but now with a warning that quotes the stored text as it was found. The warning repeats on every load while the bad value remains, which I accept, since each of those loads really is a guess. Landscape is untouched: its branch still ignores any stored side, so a leftover odd value there causes no warning either.

The signature of loadMount stays as it is, and the parsing lives in private functions, so other code needs no change. ScheduleViewModel holds a nullable LastSlotStore and LoginContinuation keeps a reference to one, and both compile against the same members as before. Only the reading side changes, so nothing already stored has to be converted. The comments that describe reading should say that separators and letter case do not matter, because that is now something a writer of the value can rely on.

A test should store a portrait orientation together with each side text and check what loadMount returns. "Top Right", "top-right", "topRight" and " TOP_RIGHT " should give TOP_RIGHT, as should "right", "cw" and "portrait_right", to pin what already works. "left", "ccw", "bottom right", blank text and a missing key should give TOP_LEFT. One more case with a landscape orientation and "top-right" stored should still give TOP_LEFT, so that the wider reading does not leak into the other branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps two small on-device records: the mount orientation with its portrait side in the
  * mount_orientation store, and a playback checkpoint in the last_slot store. saveMount and
- * loadMount round-trip the mount, accepting several spellings of the right-hand side when reading.
+ * loadMount round-trip the mount, accepting several spellings of the right-hand side when reading,
+ * in any letter case and with any separator between the words.
  * saveSlot writes device, date and slot index together, and resumeSlot returns the index only when
  * both device and date match the caller's.
  */
@@ -39,11 +40,27 @@
         private val slotIndexKey = intPreferencesKey("slot_index")
         @JvmField val mountOrientationKey = stringPreferencesKey("mount_orientation")
         @JvmField val portraitMountSideKey = stringPreferencesKey("portrait_mount_side")
+
+        // Both sets hold the form that squashSide produces: lowercase, with no separators.
+        private val rightSideSpellings = setOf(
+            "topright",
+            "right",
+            "cw",
+            "portraitright"
+        )
+        private val leftSideSpellings = setOf(
+            "topleft",
+            "left",
+            "ccw",
+            "portraitleft"
+        )
     }
 
     /**
      * Reads the persisted mount orientation and, for portrait, the mount side.
      * Returns null when nothing or an unknown orientation is stored.
+     * Separators and letter case in the stored side do not matter. A portrait mount whose side is
+     * missing or not recognised reads as TOP_LEFT.
      */
     suspend fun loadMount(): Device? {
         val prefs = context.mountDataStore.data.first()
@@ -56,18 +73,37 @@
             else -> return null
         }
         val side = if (orientation == Orientation.PORTRAIT) {
-            // Any unrecognised or missing side falls back to TOP_LEFT, so "right" reads as
-            // TOP_RIGHT but "left" or null reads as TOP_LEFT.
-            when (prefs[portraitMountSideKey]?.trim()?.lowercase()) {
-                "top_right", "right", "cw", "portrait_right" -> PortraitSide.TOP_RIGHT
-                else -> PortraitSide.TOP_LEFT
-            }
+            parsePortraitSide(prefs[portraitMountSideKey])
         } else {
             // Landscape ignores any stored side, so a leftover portrait side has no effect.
             PortraitSide.TOP_LEFT
         }
         return Device(orientation = orientation, portraitSide = side)
     }
+
+    /**
+     * Maps the stored text of a portrait side to a [PortraitSide].
+     * Missing, blank and unrecognised text all read as TOP_LEFT. Only unrecognised text is logged,
+     * because it may be a misspelt right-hand side.
+     */
+    private fun parsePortraitSide(stored: String?): PortraitSide {
+        val side = squashSide(stored.orEmpty())
+        return when {
+            side in rightSideSpellings -> PortraitSide.TOP_RIGHT
+            side.isEmpty() || side in leftSideSpellings -> PortraitSide.TOP_LEFT
+            else -> {
+                Log.w(TAG, "Unrecognised portrait mount side \"$stored\", using TOP_LEFT")
+                PortraitSide.TOP_LEFT
+            }
+        }
+    }
+
+    /**
+     * Lowercases [text] and drops its whitespace, hyphens and underscores, so "Top Right",
+     * "top-right" and "topRight" all become "topright".
+     */
+    private fun squashSide(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' || it == '_' }.lowercase()
 
     suspend fun saveMount(device: Device) {
         context.mountDataStore.edit { prefs ->
